The grid's measure and layout passes each strip the horizontal padding and clamp the width before sizing cells. Measuring also works out the row count inline, calling the column count twice. Because the two passes must agree exactly on cell size, keeping that rule in two copies invites drift. Measure and layout should share one path from view width to cell size and row count, with no change to size or placement.

Today `onMeasure` computes `contentWidth` as `Math.max(0, width - getPaddingLeft() - getPaddingRight())` and passes it to `cellSize`. `onLayout` repeats the same padding subtraction and clamp, this time on `r - l`, inside the argument to `cellSize`. The comment in `onLayout` says the recomputation is meant to match `onMeasure`, but that only holds while the two expressions stay identical by hand. If someone later adjusts how the content width is derived in one pass, the children are measured at one size and laid out at another. The row count has the same problem on a smaller scale: `(n + columns() - 1) / columns()` sits inline in `onMeasure` and evaluates `columns()` twice.

My plan is to move the padding handling into `cellSize`, so it takes the view's total width. Both passes then hand it their raw width: `width` from the measure spec in `onMeasure`, and `r - l` in `onLayout`. I also want a small `rows()` helper next to `columns()` that does the ceiling division once, so all the grid-shape arithmetic lives in one group of private methods. I considered having `onLayout` read the size back from the measured child (`getMeasuredWidth`), but `cellSize` already encodes the single-image rule, and the existing comment deliberately recomputes from the laid-out width. Keeping that intent and removing the copied expression is the smaller, clearer step.

Nothing visible to callers changes. `cellSize` and the new helper are private. `setList` and `setOnItemClickListener` are untouched, so the detail screen and the home list adapter keep calling them exactly as now. The clamp to zero stays in the one place that now computes content width. A negative cell for a very narrow multi-image grid, such as (0 - 24) / 3 = -8 at density 3, also behaves as before, since I am not changing what the helper returns. The javadoc on `cellSize` has to describe the new parameter and say that padding is removed first. The row-count comment moves onto `rows()`, and the `onLayout` comment is reworded so it stays true.

Take an example at density 3 (gap 12 px), five images, width 320 and 10 px padding on each side. Today `onMeasure` gets content width 300, cell (300 - 24) / 3 = 92, and rows (5 + 2) / 3 = 2. `onLayout` with `r - l` = 320 also gets 92. Afterwards `cellSize(320)` strips the same 20 px and returns 92 in both passes, and `rows()` returns 2. The height is still 2 * 92 + 12 plus the vertical padding. For a single image at width 300 with no padding, both versions give 200 px and one row.

A test should check that for child counts 1, 4, 5 and 9 and a padded width, each child's measured size equals its laid-out size. It should also check that the measured height matches rows times cell plus the gaps and padding.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * Two gaps are taken out before dividing by three, and the 2 x 2 case uses the same cell size,
-     * so its images match a three-column grid. Width 300 px with a 12 px gap gives (300 - 24) / 3
-     * = 92 px; a single image gets 200 px.
+     * Row count by ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
      */
-    private int cellSize(int contentWidth) {
+    private int rows() {
+        int columns = columns();
+        return (getChildCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Cell size for the given total width of the view. The horizontal padding is taken off first,
+     * never going below zero. Two gaps are then taken out before dividing by three, and the 2 x 2
+     * case uses the same cell size, so its images match a three-column grid. A content width of
+     * 300 px with a 12 px gap gives (300 - 24) / 3 = 92 px; a single image gets 200 px.
+     */
+    private int cellSize(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         if (getChildCount() == 1) {
             return contentWidth * 2 / 3;
         }
@@ -109,10 +119,8 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int cell = cellSize(contentWidth);
-        // Ceiling division gives the row count: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
-        int rows = (n + columns() - 1) / columns();
+        int cell = cellSize(width);
+        int rows = rows();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(spec, spec);
@@ -129,9 +137,9 @@
         if (n == 0) {
             return;
         }
-        // The cell size is worked out again from the laid-out width, so it matches onMeasure when
-        // the width has not changed.
-        int cell = cellSize(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()));
+        // The cell size is worked out again from the laid-out width through the same helper as
+        // onMeasure, so both agree when the width has not changed.
+        int cell = cellSize(r - l);
         int columns = columns();
         for (int i = 0; i < n; i++) {
             int row = i / columns;
